The click, track-building and activity-result handling in IndexedCallback is harder to follow than the work it does. The click handler mixes two unrelated dialogs in one switch, behind a bare number and an unused logger local. The result handler nests three conditions and repeats the same casts, and the track loop keeps its counter by hand. Please simplify these methods so each behaviour reads on its own and each cast happens once. Behaviour must stay exactly as it is: same dialogs, same tags, same ignored results, same order of calls, and existing callers untouched.

IndexedCallback holds an untyped target and an integer kind, and each interface method casts the target to what it needs. That design is fixed by the public fields and the constructor, so I leave it alone. What makes the class tiring to read is the way the method bodies are written: the work in each is small, but it is wrapped in temporaries, nesting and repeated casts that hide it.

The click handler is the clearest case. It copies kind and target into locals, switches on the number 0, and then carries out two unrelated jobs inline: one for a DownloadTaskVideoPlayerActivity, the other for an AllVideosInDeviceActivity. The two activity variables share one switch scope, which is why one of them is called activity2. The rename branch also reads DownloadTaskVideoPlayerActivity.LOG into a local that nothing uses, and it puts its real work in an else after a branch that has already returned.

I want the switch to do nothing but choose. Each branch casts the target once and hands it to a private static method that takes the concrete activity type. Both activities can then simply be called activity, and the missing-task case becomes an early return. Static suits these methods because they need only the activity they are given; neither reads kind or target.

The unused logger local can go without consequence. Reading a static field could matter if it were what first initialised the class, but the target in that branch is already an instance of DownloadTaskVideoPlayerActivity, so the class is initialised by then. If the target were null, dispatchUiRefresh would fail with the same null pointer exception as it does now. Once the local is gone, the Logger2 import has no purpose here either, so it goes too.

The number 0 deserves a name, since the constructor accepts any int and nothing at the switch says what 0 means. I add a private constant with the same value. I do not introduce an enum or change the constructor, because callers pass plain numbers: the download player passes 0 for its rename button, and AllVideosInDeviceActivity passes 3. The 3 also shows why the second behaviour has to remain the default branch. Turning it into a case for 1, or rejecting unknown kinds, would break that screen. A short comment beside the constant records that every other kind opens the display-mode dialog.

Order matters inside the rename path. dispatchUiRefresh runs before getCurrentTaskData, and it runs even when there turns out to be no task. Moving the null check to the top would look tidy but would skip that refresh, so the refresh stays first. Take a click with kind 0 and no current task: today the activity is refreshed and the method returns without a dialog, and afterwards the same two things happen. With a task whose file name is "clip.mp4", both forms prefill the dialog with "clip.mp4", bind a RenameTaskListener to that activity and task, and show it under the tag "RenameFileDialogFragment".

The result handler has the same trouble in a different shape. It casts result to ActivityResult twice and target to WebBrowserFragment three times, and the three calls that matter sit inside three nested conditions. The comment about what is ignored stands at the top while the conditions it describes are spread over the levels below it. Guard clauses suit this better: a result code other than RESULT_OK returns, null data returns, an empty url returns, and the navigation follows at the method's own level. I keep the three checks separate instead of joining them with an or, so getData is still asked for only after the code has been accepted.

I cast the target to WebBrowserFragment only after the guards, where the first such cast happens today. Doing it at the top would be shorter to explain, but it would make a cancelled result fail if the target were ever of another type, and at present it is quietly ignored. The literal 0 passed to setVisibility becomes View.VISIBLE. It is the same value, View is already used in this file as the parameter of onClick, and the comment no longer has to explain the number.

Two inputs show that nothing moves. With RESULT_OK and a url extra of " https://example.com ", the present code dismisses the home page, makes the loading view visible and navigates to "https://example.com"; the new code makes the same three calls in the same order. With RESULT_OK and a url made only of spaces, TextUtils.isEmpty is false, so today the fragment is asked to navigate to an empty string. That is debatable, but it is a question of behaviour and not of structure, so I leave it exactly so.

In create, the while loop with a separately declared pos and a trailing increment is an ordinary counted loop, so I write it as a for loop and pass each TrackOption straight to the builder. For a group of length 2 and ids {4, 5}, both forms add an option for position 0 with 4, then one for position 1 with 5. An empty group still yields an empty list, and an ids array shorter than the group still throws at the first missing index.

A test should pin the parts that a careless rewrite could disturb. For clicks, that is the refresh happening without a current task, and kind 3 reaching the display-mode dialog. For results, it is that a cancelled code, null data and an empty url each leave the fragment untouched, and that a padded url arrives trimmed after the home page is dismissed. For create, the order and number of options is enough. The dialogs and fragment probably need an instrumented or Robolectric-style setup, which still has to be checked against what the project has.

@@ -21,7 +21,6 @@
 import com.drasavik.main.ui.activity.video.DownloadTaskVideoPlayerActivity;
 
 import app.download.ui.WebBrowserFragment;
-import app.log.Logger2;
 import app.ui.dialog.DisplayModeDialog;
 import app.ui.dialog.RenameDialog2;
 
@@ -40,6 +39,8 @@
 import tracks.TrackSelectorImpl;
 
 public final class IndexedCallback implements titlebar.TitleBarClickCallback, ResultListener, ListenerSet.Event, TrackSelectorImpl.SelectionGroup.Factory {
+   // The click kind that opens the rename dialog. Every other kind opens the display-mode dialog.
+   private static final int KIND_RENAME_TASK = 0;
    public final int kind;
    public final Object target;
    public IndexedCallback(Object target, int kind) {
@@ -50,39 +51,36 @@
    public FrozenList create(int start, MediaTrackGroup group, int[] ids) {
       TrackSelectorImpl.SelectorParams params = (TrackSelectorImpl.SelectorParams)this.target;
       FrozenCollection.Builder builder = new FrozenCollection.Builder<>();
-      int pos = 0;
-      while(pos < group.length) {
-         TrackSelectorImpl.TrackOption item = new TrackSelectorImpl.TrackOption(start, group, pos, params, ids[pos]);
-         builder.add(item);
-         ++pos;
+      for(int pos = 0; pos < group.length; ++pos) {
+         builder.add(new TrackSelectorImpl.TrackOption(start, group, pos, params, ids[pos]));
       }
       return builder.build();
    }
    @Override
    public void onClick(View view) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-         case 0:
-            Logger2 logger2 = DownloadTaskVideoPlayerActivity.LOG;
-            DownloadTaskVideoPlayerActivity activity2 = (DownloadTaskVideoPlayerActivity)target;
-            activity2.dispatchUiRefresh();
-            DownloadTaskData currentTaskData = activity2.getCurrentTaskData();
-            if(currentTaskData == null) {
-               return;
-            } else {
-               // The dialog is prefilled with the task's file name and gets a RenameTaskListener
-               // bound to this activity and task. It is shown directly through show.
-               RenameDialog2 newInstance = RenameDialog2.newInstance(currentTaskData.getFileName(), new RenameTaskListener(activity2, currentTaskData));
-               newInstance.show(activity2.getSupportFragmentManager(), "RenameFileDialogFragment");
-               return;
-            }
+      switch(this.kind) {
+         case KIND_RENAME_TASK:
+            showRenameDialog((DownloadTaskVideoPlayerActivity)this.target);
+            return;
          default:
-            AllVideosInDeviceActivity activity = (AllVideosInDeviceActivity)target;
-            DisplayModeDialog displayModeDialog = DisplayModeDialog.newInstance(v_2.a(activity.displayMode));
-            activity.showDialogFragment(displayModeDialog, "DisplayModeDialogFragment");
+            showDisplayModeDialog((AllVideosInDeviceActivity)this.target);
             return;
       }
+   }
+   private static void showRenameDialog(DownloadTaskVideoPlayerActivity activity) {
+      activity.dispatchUiRefresh();
+      DownloadTaskData currentTaskData = activity.getCurrentTaskData();
+      if(currentTaskData == null) {
+         return;
+      }
+      // The dialog is prefilled with the task's file name and gets a RenameTaskListener
+      // bound to this activity and task. It is shown directly through show.
+      RenameDialog2 renameDialog = RenameDialog2.newInstance(currentTaskData.getFileName(), new RenameTaskListener(activity, currentTaskData));
+      renameDialog.show(activity.getSupportFragmentManager(), "RenameFileDialogFragment");
+   }
+   private static void showDisplayModeDialog(AllVideosInDeviceActivity activity) {
+      DisplayModeDialog displayModeDialog = DisplayModeDialog.newInstance(v_2.a(activity.displayMode));
+      activity.showDialogFragment(displayModeDialog, "DisplayModeDialogFragment");
    }
    @Override
    public void invoke(Object cue) {
@@ -91,21 +89,24 @@
    }
    @Override
    public void onActivityResult(Object result) {
-      int resultCode = ((ActivityResult)result).getResultCode();
+      ActivityResult activityResult = (ActivityResult)result;
       // Cancelled results, missing data, and null or empty urls are all ignored.
-      if(resultCode == Activity.RESULT_OK) {
-         Intent data = ((ActivityResult)result).getData();
-         if(data != null) {
-            String url = data.getStringExtra("url");
-            // Before navigating, the home page is dismissed and the loading animation is shown (0
-            // is View.VISIBLE). The url is passed with surrounding whitespace removed.
-            if(!TextUtils.isEmpty(url)) {
-               ((WebBrowserFragment)this.target).dismissHomePage();
-               ((WebBrowserFragment)this.target).fabLayout.loadingAnimationView.setVisibility(0);
-               ((WebBrowserFragment)this.target).navigateUrl(url.trim());
-               return;
-            }
-         }
+      if(activityResult.getResultCode() != Activity.RESULT_OK) {
+         return;
       }
+      Intent data = activityResult.getData();
+      if(data == null) {
+         return;
+      }
+      String url = data.getStringExtra("url");
+      if(TextUtils.isEmpty(url)) {
+         return;
+      }
+      // Before navigating, the home page is dismissed and the loading animation is shown. The url
+      // is passed with surrounding whitespace removed.
+      WebBrowserFragment browserFragment = (WebBrowserFragment)this.target;
+      browserFragment.dismissHomePage();
+      browserFragment.fabLayout.loadingAnimationView.setVisibility(View.VISIBLE);
+      browserFragment.navigateUrl(url.trim());
    }
 }
